The help-centre test describes its eight pages as three separate parallel arrays: one of row ids, one of title strings and one of body strings, matched up only by position. Adding, removing or reordering a page means touching all three in step, and a slip pairs a row with another page's text. Nothing checks that the arrays even have the same length. Each row's id, title and body should sit together in one readable entry, and the tap-and-check of a single page should be stated once. All eight rows must still be checked exactly as they are now.

Today `helpPagesAndServicePhone` declares `rows`, `titles` and `bodies` as three `int[]` locals and walks them with an index. For each `i` it taps `help.findViewById(rows[i])`, takes the started intent with `started(help, DescribeActivity.class)`, and compares `desc_title` with `help.getString(titles[i])` and `desc_desc` with `help.getString(bodies[i])`. The data is right, but its shape is fragile. The only thing tying `R.id.rl_pay_method` to `R.string.check_deliver` is that both sit third in their arrays, and a comment has to warn the reader about that. The loop bound comes from `rows.length` alone. If `titles` or `bodies` were one entry shorter, the loop would throw an `ArrayIndexOutOfBoundsException` partway through instead of reporting which page was misconfigured. If an entry were dropped from the middle of one array, every later row would be checked against its neighbour's text.

I want each page to be one record: the row id, its title string and its body string on one line. A static `int[][]` table at the top of the class, `HELP_PAGES`, does this. Each inner array holds exactly those three values. The pay-method line shows `check_deliver` right beside its row, so the special case explains itself, and the comment moves to the table. The loop becomes a for-each over the table and passes each triple to a private helper that taps the row and makes the two intent assertions. That check now exists in one named place instead of being written out inside the loop.

I thought about a small value class holding three fields, or a builder. Both would add more machinery than eight triples need, and no other test in this class would use them. `int[][]` fits the plain `int[]` style the test already uses. Another option was to keep the arrays and add an assertion that their lengths match. That would catch a length mismatch, but not a reordered entry, and it would keep the positional coupling, which is the actual weakness. I also leave the separate `click(help, R.id.rl_no_reason, DescribeActivity.class)` step alone. It does something different: it builds the activity and reads its title from the real intent. It is not a repeat of the loop.

The helper takes the `HelpCenterActivity` plus three resource ids and declares `throws Exception`. It calls `tap` and `started` exactly as the loop does now, so whatever those inherited helpers throw still propagates as before. The assertions stay as two-argument `assertEquals` calls with the same expected and actual order, so a failure message reads the same as today. Rows are still visited in the same order, from `rl_invoice` through `rl_gift_desc`. That matters because `started` probably consumes the next started activity from the shadow, so checking rows in sequence keeps each tap paired with its own intent. I name the loop variable `entry` so it does not read as a second `page` next to the `DescribeActivity page` that follows.

Take the third row as an example. At present, `rows[2]` is `R.id.rl_pay_method`, `titles[2]` is `R.string.hc_pay_method` and `bodies[2]` is `R.string.check_deliver`, linked only by index 2. With the table, the entry `{R.id.rl_pay_method, R.string.hc_pay_method, R.string.check_deliver}` produces the same tap and the same two comparisons. For the sixth row, `rl_no_reason`, the loop still expects `hc_no_reason` and `no_reason`, and after the loop the dedicated click still checks `hc_no_reason` on the built page.

There is one edge to guard against: a table entry with fewer than three values. The loop reads `entry[0]`, `entry[1]` and `entry[2]`, so such an entry would fail on that single line, and the mistake would be visible in one place rather than spread across three arrays. All eight entries have exactly three values, so the count of checked pages stays at eight. That keeps the file header's promise that each of the eight rows is checked.

Nothing outside this class refers to these locals, and the table and helper are private. The other parts of `helpPagesAndServicePhone` stay as they are, including the title check on the help screen, the built no-reason page and the dialer assertions. `applyToJoinPage` stays as it is too. The helper goes after the last test so the two test methods stay together.

@@ -24,23 +24,25 @@
  */
 public class HelpCenterTest extends UserJobTest {
 
+    // Each help row with the title and body it must hand to DescribeActivity, one page per entry;
+    // the payment row's body is the check_deliver string.
+    private static final int[][] HELP_PAGES = {
+            {R.id.rl_invoice, R.string.hc_invoice_system, R.string.invoice_system},
+            {R.id.rl_location_rule, R.string.hc_location_rule, R.string.location_rule},
+            {R.id.rl_pay_method, R.string.hc_pay_method, R.string.check_deliver},
+            {R.id.rl_fee_des, R.string.hc_fee_des, R.string.fee_des},
+            {R.id.rl_guaranee, R.string.hc_guaranee, R.string.guaranee},
+            {R.id.rl_no_reason, R.string.hc_no_reason, R.string.no_reason},
+            {R.id.lc_voupour_desc, R.string.hc_voupour_desc, R.string.voupour_desc},
+            {R.id.rl_gift_desc, R.string.hc_gift_desc, R.string.gift_desc},
+    };
+
     @Test
     public void helpPagesAndServicePhone() throws Exception {
         HelpCenterActivity help = click(accountTab(), R.id.rl_help, HelpCenterActivity.class);
         assertEquals("帮助中心", text(help, R.id.tv_title));
-        // rows, titles and bodies are parallel arrays: the i-th row must open DescribeActivity
-        // with the i-th title and body; the payment row's body is the check_deliver string.
-        int[] rows = {R.id.rl_invoice, R.id.rl_location_rule, R.id.rl_pay_method, R.id.rl_fee_des,
-                R.id.rl_guaranee, R.id.rl_no_reason, R.id.lc_voupour_desc, R.id.rl_gift_desc};
-        int[] titles = {R.string.hc_invoice_system, R.string.hc_location_rule, R.string.hc_pay_method, R.string.hc_fee_des,
-                R.string.hc_guaranee, R.string.hc_no_reason, R.string.hc_voupour_desc, R.string.hc_gift_desc};
-        int[] bodies = {R.string.invoice_system, R.string.location_rule, R.string.check_deliver, R.string.fee_des,
-                R.string.guaranee, R.string.no_reason, R.string.voupour_desc, R.string.gift_desc};
-        for (int i = 0; i < rows.length; i++) {
-            tap(help.findViewById(rows[i]));
-            Intent page = started(help, DescribeActivity.class);
-            assertEquals(help.getString(titles[i]), page.getStringExtra("desc_title"));
-            assertEquals(help.getString(bodies[i]), page.getStringExtra("desc_desc"));
+        for (int[] entry : HELP_PAGES) {
+            assertOpensDescription(help, entry[0], entry[1], entry[2]);
         }
         // Besides reading the intent, this builds the no-reason page itself and checks the title
         // it received.
@@ -61,4 +63,15 @@
         assertEquals("申请加盟", text(join, R.id.tv_title));
         assertEquals("请您登录", text(join, R.id.tv_to_join));
     }
+
+    /**
+     * Taps the given help row and checks that it starts DescribeActivity with the given title and
+     * body strings.
+     */
+    private void assertOpensDescription(HelpCenterActivity help, int row, int title, int body) throws Exception {
+        tap(help.findViewById(row));
+        Intent page = started(help, DescribeActivity.class);
+        assertEquals(help.getString(title), page.getStringExtra("desc_title"));
+        assertEquals(help.getString(body), page.getStringExtra("desc_desc"));
+    }
 }
